Replies from the HTTP helper are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. Text from a server that answers in another encoding, such as GBK, reaches callers garbled. Both the GET and POST paths should honour a declared charset. Replies that declare no charset, or one the runtime does not know, should still be read as UTF-8.

Right now `excute` reads the whole reply into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The comment above that line admits that the declared charset is ignored. The GET client and the POST client both return through this one method, so any reply whose `Content-Type` names another encoding turns into mojibake. Take `text/plain; charset=GBK` with the body bytes 0xC4 0xE3, which is "你" in GBK. These bytes are not valid UTF-8, so today the caller gets replacement characters instead of "你". The caller has no way to notice, because the result is still a non-null string.

The connection already has the header, so the fix is to read it. I want a small static helper that takes the `Content-Type` value and returns the charset parameter or null. It splits the value on ";" and trims each part. It matches "charset=" without regard to case, since parameter names are case-insensitive. It also strips surrounding double quotes, because `charset="GBK"` is legal. An empty value counts as absent. I keep this helper separate from `excute` so a test can drive it with plain strings and needs no live connection. This follows the way `encode` is already a static package-level helper.

In `excute`, the helper gets `conn.getContentType()`. When it returns a name, I try `body.toString(charset)`. An unknown name makes that throw `UnsupportedEncodingException`, which is an `IOException`. A malformed name may surface as an `IllegalArgumentException`, depending on the runtime. I catch both around that one call and fall through to the current `body.toString("UTF-8")`. This matters because the outer `catch (IOException e)` would otherwise turn a bad header into a null return. Callers would then read that as a network failure even though the body arrived. I could also check `Charset.isSupported` first, but that needs a new import and still throws on illegal names, so it saves nothing over the catch.

Edge cases. `getContentType()` can return null when the server sends no header, so the helper returns null right away and UTF-8 applies. A header such as `application/json` with no parameters also gives null. `application/json;charset=UTF-8` gives "UTF-8" and decodes exactly as it does today. This means every reply that declares UTF-8, no charset, or one the runtime does not know still produces the same string, and BaseProtocol and the POST client keep getting what they get now for those. The null paths for non-200 status and real I/O errors are untouched. The comment about always decoding as UTF-8 becomes false and has to be rewritten to describe the fallback.

A test should pin down the helper on these inputs. Null gives null. `text/html` gives null. `text/html; Charset=GBK` gives "GBK". `text/html;charset="utf-8"` gives "utf-8". `text/html; charset=` gives null. For decoding, the GBK bytes above with a GBK header should come back as "你". A nonsense charset name should fall back to UTF-8, not return null.

@@ -71,6 +71,28 @@
 	}
 
 	/**
+	 * 从Content-Type中取charset参数，没有时为null
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			// The parameter name is case-insensitive, e.g. "text/html; Charset=GBK" gives "GBK".
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				// The value may be quoted, e.g. charset="GBK".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return name.length() == 0 ? null : name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 发送请求；form不为null时以POST发送表单
 	 */
 	static String excute(String url, String form) {
@@ -107,7 +129,18 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the reply declares.
+			// The body is decoded in the charset the reply declares, and as UTF-8 when it declares
+			// none or one this runtime does not know, so a bad header never turns into null.
+			String charset = charsetOf(conn.getContentType());
+			if (charset != null) {
+				try {
+					return body.toString(charset);
+				} catch (IOException e) {
+					// Unsupported charset: fall back to UTF-8 below.
+				} catch (IllegalArgumentException e) {
+					// Malformed charset name: fall back to UTF-8 below.
+				}
+			}
 			return body.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
